Each time someone logs in, the app offers to save the account in the Credential Manager, even if that person has just dismissed the same offer. Saying no has no lasting effect, so the system dialog returns at the next login and becomes a nuisance.

When the user dismisses the offer, the app should stop offering for that email address for 30 days, across app restarts, and then ask again. Other addresses must be unaffected, and letter case or surrounding spaces should not make an address count as different. Only a dismissal by the user should count, not other failures.

`offerToSave` builds a `CreatePasswordRequest` and passes it to `createCredential` every time it runs. When the user closes the dialog, the library reports this with a subclass of `CreateCredentialException`, and the existing catch only logs the class name. Nothing about the answer is kept, so the next call starts from zero. Both the login and the session flow call `offerToSave` right after `saveLastEmail`, so a user who does not want to save the account can meet the dialog again and again.

The missing piece is a memory of the refusal, and it has to outlive the process because logins are usually far apart. A field in `AccountStore` would be lost at the next start. The object already writes to the `ACCOUNTS_PREFS` preferences for the last email, so that is the natural place for a timestamp per address. I move the `getSharedPreferences` call into a small private helper, so `saveLastEmail` and the new code open the same preferences in the same way. `LAST_EMAIL_KEY` and its value keep their meaning, and the refusals get keys with their own prefix.

I store the moment of the refusal rather than a plain "never ask again" flag. A flag would need a way back, such as a settings entry, and this object offers none; without it, one careless tap outside the dialog would silence the offer for good. A timestamp expires by itself. I also considered counting refusals and stopping after a few, but that still shows the dialog to someone who has already answered, and it ends in the same permanent state. Thirty days is a judgement call, and it sits in one constant, `OFFER_PAUSE_MS`.

Which failures count matters. `CreateCredentialException` also covers cases where the user has made no decision, for example when no provider can create the credential. Pausing on those would hide the offer from someone who has never refused it. Therefore only `CreateCredentialCancellationException` records a refusal, with a type check inside the existing catch so that the log line stays the same for every subclass. The coroutine `CancellationException` is a different type, it is caught first and it is rethrown, so cancelling the coroutine that makes the offer leaves no mark.

Take `ana@example.com`, refused when the clock reads 1,700,000,000,000 ms. Today a login one day later calls `createCredential` again and the dialog can appear. With the new code the refusal is stored under `rechazo_guardar_ana@example.com`, the elapsed time one day later is 86,400,000 ms, which is below 2,592,000,000 ms, and `offerToSave` returns before it creates the `CredentialManager`. At exactly 30 days the elapsed time equals the limit, the range excludes its upper end, and the offer is made again. A login as `luis@example.com` on that first day finds no mark and gets the offer as it does today.

The key is built from the trimmed, lowercased address, so ` Ana@Example.com` and `ana@example.com` share one pause. Both callers pass a value named `normalized`, so this is probably redundant for them, but the rule then does not depend on every caller remembering it. The request itself still receives `email` exactly as it was passed.

The device clock can move backwards. If it does, the stored moment lies in the future and the elapsed time is negative; one hour back gives -3,600,000 ms. A simple "less than the limit" test would then extend the pause, possibly by a long time, so the check also requires the elapsed time to be at least zero. A successful save removes the mark, which also prevents a future-dated one from taking effect later, once the clock catches up.

There is one consequence to accept. Someone who refuses and then changes their password is not offered the new one until the pause ends. Distinguishing that case would mean remembering something about the password, and I do not want to store that for the sake of a prompt. The preference check runs inside the `try`, so an unexpected failure there becomes a logged warning, like other failures of the offer, and does not break the login.

Tests should pin down that a user cancellation suppresses the next call for the same address, including with different letter case, and that another address still gets the offer. They should also check that a different `CreateCredentialException` leaves no mark, and that a successful save clears an old one. For the time limits, a test can write the timestamp into the preferences directly: one slightly under 30 days old suppresses the offer, while one older than 30 days or well in the future does not.

@@ -8,20 +8,21 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import java.util.concurrent.CancellationException
 
 /**
- * La cuenta del usuario en el Credential Manager de Android y el último
- * correo usado.
+ * La cuenta del usuario en el Credential Manager de Android, el último
+ * correo usado y los rechazos recientes a guardar la cuenta.
  */
 object AccountStore {
 
     /** Guarda el último correo; uno en blanco lo borra. */
     @JvmStatic
     fun saveLastEmail(contexto: Context, email: String) {
-        contexto.getSharedPreferences(ACCOUNTS_PREFS, Context.MODE_PRIVATE)
+        accountPrefs(contexto)
             .edit().apply {
                 if (email.isBlank()) remove(LAST_EMAIL_KEY)
                 else putString(LAST_EMAIL_KEY, email.trim())
@@ -29,22 +30,57 @@
     }
 
     /**
-     * Ofrece guardar la cuenta en el Credential Manager. Si no se guarda solo
-     * se anota en el log; los demás fallos se registran como aviso.
+     * Ofrece guardar la cuenta en el Credential Manager. Si el usuario lo
+     * rechaza, no se le vuelve a ofrecer para ese correo durante
+     * [OFFER_PAUSE_MS]. Si no se guarda se anota en el log; los demás fallos
+     * se registran como aviso.
      */
     suspend fun offerToSave(activity: Activity, email: String, password: String) {
         try {
+            if (isOfferPaused(activity, email)) return
             val credentialManager = CredentialManager.create(activity)
             credentialManager.createCredential(activity, CreatePasswordRequest(email, password))
+            resumeOffer(activity, email)
         } catch (e: CancellationException) {
             throw e
         } catch (e: CreateCredentialException) {
+            // Only a dismissal by the user counts as a refusal, not the other failures.
+            if (e is CreateCredentialCancellationException) pauseOffer(activity, email)
             // Only the exception class name is logged here, not its message.
             Log.d("NetoCuenta", "no se guardó la cuenta: ${e.javaClass.simpleName}")
         } catch (e: Exception) {
             Log.w("NetoCuenta", "no se pudo ofrecer guardar la cuenta", e)
         }
     }
+
+    /**
+     * Si el usuario rechazó hace poco guardar la cuenta de [email]. Un rechazo
+     * con fecha futura (reloj atrasado) no cuenta, para no alargar la pausa.
+     */
+    private fun isOfferPaused(context: Context, email: String): Boolean {
+        val prefs = accountPrefs(context)
+        val key = refusalKey(email)
+        if (!prefs.contains(key)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(key, 0L)
+        return elapsed in 0L until OFFER_PAUSE_MS
+    }
+
+    /** Anota que el usuario acaba de rechazar guardar la cuenta de [email]. */
+    private fun pauseOffer(context: Context, email: String) {
+        accountPrefs(context).edit()
+            .putLong(refusalKey(email), System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Olvida el rechazo de [email], si lo había. */
+    private fun resumeOffer(context: Context, email: String) {
+        accountPrefs(context).edit().remove(refusalKey(email)).apply()
+    }
+
+    private fun refusalKey(email: String) = REFUSAL_KEY_PREFIX + email.trim().lowercase()
+
+    private fun accountPrefs(context: Context) =
+        context.getSharedPreferences(ACCOUNTS_PREFS, Context.MODE_PRIVATE)
 
     /**
      * La cuenta guardada en el Credential Manager, o null si no hay ninguna
@@ -76,3 +112,7 @@
 
 private const val ACCOUNTS_PREFS = "acceso"
 private const val LAST_EMAIL_KEY = "ultimo_correo"
+private const val REFUSAL_KEY_PREFIX = "rechazo_guardar_"
+
+/** Treinta días sin volver a ofrecer guardar la cuenta tras un rechazo. */
+private const val OFFER_PAUSE_MS = 30L * 24 * 60 * 60 * 1000
